The replay test opens the posts overlay and then the company overlay, but never closes either, so the second opens while the first is still up. Make it cover a seeker closing each overlay and getting the fair's posts again on a second tap.

Today the test clicks `btn_post`, checks the texts under the tag "postlist", and goes straight on to `btn_company_info` and "companydetail". Nothing closes the first dialog, so the company overlay comes up with the posts overlay still attached. A seeker would most likely have to close one before reaching the button for the other. A replay screen that leaves a closed overlay behind, or that opens its post list properly only once, would pass.

I close the posts overlay before the company button is clicked, close the company overlay after its check, and then click `btn_post` again. The second opening gets the same check as the first: with "Android Developer" awaited, the texts must contain "UI Design Intern" and must not contain "Warehouse Supervisor". Both existing assertions stay as they are. I keep this in the one test, because a separate one would have to repeat the whole setup to reach the same screen.

Closing goes through the dialog fragment's own `dismiss()`. Sending a back press would be closer to the seeker's gesture, but it only works if the overlays are cancelable, and that would still have to be checked. `dismiss()` only schedules the removal, so the pending transactions have to run before anything is looked up. After that, a lookup of "postlist" must give null. This matters for the second opening: if the old fragment were still found under its tag, its already loaded texts could satisfy the check without a new overlay ever appearing.

Under the present lines the run ends after the company check, with "postlist" and "companydetail" both still open. Under the new ones each tag is confirmed gone once closed, and "postlist" is then found a second time with its posts loaded. If an overlay survives its dismissal, the failure names it, for example "postlist is still open".

@@ -6,6 +6,7 @@
  */
 package com.valberix.mobile.android.ui.pager.live_c_watch;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
         return Ui.texts(dialog.getDialog().getWindow().getDecorView());
     }
 
+    /** Closes the open overlay and checks that the replay no longer holds it. */
+    private static void closeOverlay(LivePlaybackActivity replay, String tag) {
+        ((DialogFragment) replay.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        // Dismissing only commits the removal; until it has run, the tag still finds the old dialog.
+        replay.getSupportFragmentManager().executePendingTransactions();
+        assertNull(tag + " is still open", replay.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void aSeekerReplaysAFairAndOpensItsPostsAndCompany() throws Exception {
         ScreenSession.login(server, "13900000403", "0");
@@ -95,8 +104,16 @@
         // The post list must contain this fair's posts and leave out posts from elsewhere in the
         // seed.
         assertTrue(posts, posts.contains("UI Design Intern") && !posts.contains("Warehouse Supervisor"));
+        closeOverlay(replay, "postlist");
+
         replay.findViewById(R.id.btn_company_info).performClick();
         String company = overlay(replay, "companydetail", "Apps for small shops.");
         assertTrue(company, company.contains("Online retail | Hangzhou | 20-99")); // the base data's names of the company's codes
+        closeOverlay(replay, "companydetail");
+
+        // A closed overlay must open again with the same fair's posts.
+        replay.findViewById(R.id.btn_post).performClick();
+        String reopened = overlay(replay, "postlist", "Android Developer");
+        assertTrue(reopened, reopened.contains("UI Design Intern") && !reopened.contains("Warehouse Supervisor"));
     }
 }
